The shared-user bubbles can only be looked at. An avatar gives no way to open or identify the person behind it, and the "+N" bubble says how many users are left out but never who they are. Screens using this view should be able to respond to a tap on an avatar, knowing which user it belongs to, and to a tap on "+N", knowing exactly which users are hidden. Both should be optional and independent, settable or removable at any time, before or after the users are supplied. Screens that ask for neither must keep today's look and tap behaviour.

The view takes a list of users, draws up to maxVisibleUsers of them as avatar bubbles and sums up the rest in a "+N" text bubble. Once those children exist, nothing leads back from a bubble to the data it was made from. The avatar is created, given its user through withUser and added to the layout. The "+N" bubble is a plain TextView that gets a string, some styling and a background. Neither is given a click listener here, and the class has no member through which a caller could ask for one.

A caller cannot repair this neatly from outside. It could put a click listener on the whole group, but that reports one tap for all bubbles and does not say which was hit. It could walk the children after setUsers and attach its own listeners, but it would have to know that avatars come first and the counter last, and it would have to repeat the work after every call, because each one starts with removeAllViews and builds new children. The limit is also a private field, so the caller would have to guess where the visible users end and the hidden ones begin. The view knows all of this at the moment it creates each child, so the tap handling belongs here.

I want two callbacks and not one. A tap on an avatar concerns a single BaseUser, while a tap on the counter concerns a list of them. Folding both into one callback would force a nullable argument or a wrapper type on callers who probably care about just one case. Two nullable function-typed fields with a public setter each keep the cases apart, and a screen can use either alone. An alternative would be for the view itself to expand when "+N" is tapped, but that decides the interaction for every screen and makes the group wider in a layout that may have no room. Handing over the hidden users lets the screen choose between a dialog, a sheet or navigation.

The most important constraint is the untouched default. ItemEventBinding holds a SharedUserViewGroup, so the group probably sits inside an event row, and such a row may well have its own click handling. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap before the parent can react. If I always attached a listener that did nothing without a callback, the bubbles would become dead spots in the row. So I attach one only when the matching callback is present, and a caller that sets neither gets children built without any extra listener.

That choice means the presence of a callback matters while the children are built, which raises the question of order. If a caller supplies users first and the callback afterwards, the bubbles already exist without listeners. The setters therefore have to refresh the view when a callback appears or disappears. I rebuild through renderUsers and do not patch the existing children, for two reasons. It is how this class already handles change, and it gives a clean state on removal: a fresh avatar has whatever touch behaviour ContactImageView gives it, whereas clearing a listener on an old one could wipe something withUser may have set up.

Rebuilding is not free, since withUser probably starts loading an image, so I keep it to the cases that need it. The click lambdas read the field when the tap happens and do not capture the callback that was present at build time. Replacing one callback with another therefore needs no rebuild. That fits a recycled row that installs a new lambda on every bind: the first bind sets the callback while the list is still empty and causes no rebuild, and later binds only swap it. The avatar setter skips the rebuild when there are no users, and the counter setter skips it when there are no more users than the limit, because then there is no counter to make tappable.

For the counter I build the hidden users with drop(maxVisibleUsers) where the present code only computes a difference, and take the number in the text from that list's size. Inside the branch where users.size is greater than the limit, the two counts are equal, so the text does not change. It also ties the label to the data: the list handed to the callback is a separate copy made during rendering, so even if the caller later mutates the list it passed in, "+2" still comes with the two users it was counted from.

Take five users A to E with the limit of 3. Today the avatars show A, B and C and the counter reads "+2", since 5 minus 3 is 2; tapping B or the counter triggers no callback from this view, because there is none. With the new behaviour the counter still reads "+2", but a tap on B passes B to the avatar callback, and a tap on the counter passes a list of D and E. With only A and B the condition 2 > 3 is false, so there is no counter either way, and installing a counter callback neither rebuilds anything nor fires.

Overlap deserves a word, because the bubbles are shifted by less than their width when they overlap. FrameLayout draws later children on top and also offers touches to the topmost child first, so a tap in a shared area goes to the later bubble, the one the user actually sees there. No hit testing of my own is needed, but I state it in the documentation because it settles who receives the tap. If only the avatar callback is set, a tap on the counter's non-clickable bubble can fall through to an avatar partly beneath it. That matches ordinary Android dispatch, and I leave it alone.

I attach the avatar listener after the apply block, once withUser has run. If ContactImageView installs a listener of its own there, the one the screen explicitly asked for takes its place. It still has to be checked that ContactImageView does not handle touches at a lower level in a way that would keep a click listener from firing.

The comments need to follow. The header says that setUsers rebuilds every child, and that remains true, but it is no longer the only trigger, so it should mention the two listeners and when they cause a rebuild. The class documentation should tell callers that a bubble with a listener keeps the tap away from the parent's click listener, since that is the one consequence a row with its own click handling would otherwise discover by surprise.

A test should pin down the default first: with no callback, the counter view is not clickable. With five users and a limit of 3, performClick on the second child should deliver the second user, and on the last child the fourth and fifth. Both should hold whether the callback is set before or after setUsers, and again after a second setUsers call. Replacing a callback should keep the same child instances while routing the next tap to the new one, and clearing it with null should yield a counter that is not clickable again.

@@ -2,7 +2,9 @@
  * FrameLayout that draws up to maxVisibleUsers avatar bubbles, each shifted further right by a
  * fixed offset so they overlap, plus a "+N" text bubble for the rest. Styling is read once from
  * XML attributes in init. Each setUsers call stores the list and rebuilds every child from
- * scratch.
+ * scratch. Taps on the avatars and on the "+N" bubble are reported through two optional
+ * listeners. Adding or removing a listener also rebuilds the children it affects the whole
+ * group with; replacing one listener by another does not.
  */
 package com.peldarix.vaultre.util.vaultExtensions
 
@@ -19,6 +21,10 @@
 
 /**
  * Shows overlapping user bubbles, followed by a "+N" bubble for users beyond the visible limit.
+ *
+ * The group attaches no tap handling to its bubbles until a listener is set with
+ * [setOnUserClickListener] or [setOnMoreClickListener]. From then on the bubbles concerned
+ * consume their taps, so a click listener on the parent no longer receives them.
  */
 class SharedUserViewGroup @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var users: List<BaseUser> = emptyList()
+
+    // Tap callbacks, null while nobody has asked for them. They are read when the tap happens,
+    // so a replaced callback also applies to bubbles that are already on screen.
+    private var userClickListener: ((BaseUser) -> Unit)? = null
+    private var moreClickListener: ((List<BaseUser>) -> Unit)? = null
 
     // Styling attributes
     private var maxVisibleUsers: Int = 3
@@ -64,6 +75,38 @@
         renderUsers()
     }
 
+    /**
+     * Sets the callback for taps on a visible avatar. It receives the user shown by that avatar.
+     * Where bubbles overlap, the later one lies on top and gets the tap.
+     *
+     * The callback may be set before or after [setUsers] and stays in place for later lists.
+     * Pass null to remove it.
+     */
+    fun setOnUserClickListener(listener: ((BaseUser) -> Unit)?) {
+        val wasTappable = userClickListener != null
+        userClickListener = listener
+        // Only a change between "none" and "some" affects how the avatars are built.
+        if (wasTappable != (listener != null) && users.isNotEmpty()) {
+            renderUsers()
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the "+N" bubble. It receives the users that have no avatar,
+     * in list order, so its size is always the N that is displayed.
+     *
+     * The callback may be set before or after [setUsers] and stays in place for later lists.
+     * Pass null to remove it.
+     */
+    fun setOnMoreClickListener(listener: ((List<BaseUser>) -> Unit)?) {
+        val wasTappable = moreClickListener != null
+        moreClickListener = listener
+        // Without hidden users there is no "+N" bubble to rebuild.
+        if (wasTappable != (listener != null) && users.size > maxVisibleUsers) {
+            renderUsers()
+        }
+    }
+
     private fun renderUsers() {
         // Clears the previous children so repeated calls don't stack views.
         removeAllViews()
@@ -79,23 +122,33 @@
                 }
                 withUser(user)
             }
+            // Attached only on request: setOnClickListener makes a view clickable, and a
+            // clickable bubble would swallow taps meant for the parent.
+            if (userClickListener != null) {
+                avatarView.setOnClickListener { userClickListener?.invoke(user) }
+            }
             addView(avatarView)
         }
 
         // Five users with a limit of 3 give "+2", placed at 3 times the offset, right after the
         // last avatar.
         if (users.size > maxVisibleUsers) {
-            val extraCount = users.size - maxVisibleUsers
+            // A copy, so the count and the users reported on tap always belong together.
+            val hiddenUsers = users.drop(maxVisibleUsers)
             val moreView = TextView(context).apply {
                 layoutParams = LayoutParams(bubbleSizePx.toInt(), bubbleSizePx.toInt()).apply {
                     leftMargin = maxVisibleUsers * marginOffsetPx.toInt()
                 }
-                text = "+$extraCount"
+                text = "+${hiddenUsers.size}"
                 gravity = Gravity.CENTER
                 // Text size in sp.
                 textSize = 10f
                 setTextColor(textColor)
                 background = moreIndicatorDrawable ?: createDefaultCircleDrawable()
+            }
+            // Attached only on request, for the same reason as on the avatars.
+            if (moreClickListener != null) {
+                moreView.setOnClickListener { moreClickListener?.invoke(hiddenUsers) }
             }
             addView(moreView)
         }
